A callback registered with ZMActivityLifecycleMonitor while the app is already in the foreground is never told so. It only hears about the foreground after the app has gone to the background and come back, so a monitor switched on mid-session starts with the wrong picture.

Let callers ask, when registering, to receive the current foreground state. It should arrive on the main thread, once, without doubling a real foreground event. Nothing should arrive if the app is in the background, monitoring has stopped, or the callback was removed first. Existing registrations must behave as they do today.

The monitor treats foreground as an event, not as a state. The header comment says that a start following an empty set of started activities reports foreground, and that the stop which empties the set reports background. In onActivityStarted, the onAppForeground call sits under if (isBackground), so only a start that counts as a return from the background produces it. addCallback merely puts the callback into callbacks. A callback that arrives after the transition therefore has nothing to tell it that the app is already visible.

This matters because registration is not tied to app startup. The FPS monitor adds itself with addCallback and removes itself with removeCallback, so it can probably be turned on in the middle of a session. If it begins sampling in onAppForeground, it stays idle until the user leaves the app and returns, and that may not happen during the session at all.

Take a concrete sequence: activity A starts, and then callback C registers. Under the present code C receives no onAppForeground for A, and if activity B starts on top of A, the set is not empty, so C still receives none. With the new option, C's registration schedules a replay, the replay finds A in startedActivities, and C receives onAppForeground(A) once. If C registers before A starts, the ordinary event reaches it in both versions.

I do not want to replay to everyone. An existing callback may have been written on the assumption that onAppForeground means a real transition, and an unexpected extra call could make it start work twice or count a session twice. The behaviour therefore has to be opt-in. I add an overload of addCallback with a replayForeground parameter rather than a default argument on the existing function, so the one-argument signature stays exactly as it is for callers compiled against it. The overload delegates to the one-argument version, so there is still a single place that appends to callbacks.

Exposing a property that says whether the app is in the foreground would be smaller, but it pushes the hard part onto each caller. A caller on a worker thread would read the property, register, and possibly miss or double a transition that happens between the two steps. The monitor owns both the list and the transitions, so it is the right place to close that gap.

The replay should run on the main thread, because startedActivities is a WeakHashMap with no lock of its own and activity lifecycle callbacks arrive on the main thread. mainHandler already exists, so I post through it, even when the caller is already on the main thread. Calling back synchronously from inside addCallback would re-enter an object that may still be setting itself up, and it would do so while the monitor's lock is held. A short delay is a fair price for avoiding both problems.

Posting opens a window between registration and replay, so I need to remember which callbacks are still owed an event. pendingReplays does that, guarded by the same monitor as callbacks. takePendingReplay removes the entry and reports whether it was there, which makes the claim atomic. The posted task delivers only if its claim succeeds. removeCallback drops the entry as well, so a callback that is removed before the task runs is not called by it.

The second race is with a real foreground event. Suppose the app is in the background, C registers from a worker thread with the option, and A starts before the posted task runs. C is already in callbacks, so it may get the ordinary onAppForeground(A), and the task would then find A started and send it again. To prevent that, onActivityStarted claims the pending entry for each callback just before calling onAppForeground on it. The claim has to be made per callback and not by clearing the whole list, because a callback that registers too late for that dispatch still needs its replay.

When the posted task runs and no activity is started, it returns without calling anything, and the entry has already been consumed. That is correct, because the next start reports foreground in the ordinary way. If the app goes to the background between registration and the task, C can see a background event with no foreground before it, which a late callback can already experience today.

The replay needs an Activity to pass. The one that originally brought the app to the foreground may have been stopped since then, so I use one that is in the started set now. With several started activities the choice is arbitrary, because WeakHashMap has no useful order, and the documentation on the overload should say that any started activity may be passed. The replay covers only onAppForeground, so the first-time flags of the individual activity events are left alone.

Stopping the monitor needs attention too. stop unregisters from the Application, and from then on nothing updates startedActivities, so a later replay could announce an activity that is long gone. A monitoring flag, set in start and cleared in stop, makes the task stay silent in that case. It is volatile because I do not want to assume which thread calls those two methods. I leave the started set itself untouched, since clearing it in stop could change which transitions are reported after a restart.

Tests should pin down the late registration case with the option, where exactly one onAppForeground arrives after the main looper is drained, and the same case through the one-argument addCallback, where none arrives. They should also cover removal before the looper runs, a start that overtakes the posted task, a registration while no activity is started, and one after stop. A callback that is already registered and asks again should get nothing, because duplicate registrations are ignored.

@@ -5,7 +5,8 @@
  * each system callback records the event per activity and then notifies a snapshot of the callback
  * list. A weakly held set of started activities decides the transitions: a start that follows an
  * empty set reports foreground, and the stop that empties the set reports background. Destroy
- * clears both per-activity records.
+ * clears both per-activity records. A callback that registers while the app is already in the
+ * foreground can ask for that foreground event to be replayed to it on the main thread.
  */
 package us.zoom.apm
 
@@ -42,6 +43,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val PRESENT = Any()
     /**
+     * Callbacks that asked for a foreground replay and have not had a foreground event since.
+     * Guarded by this object's monitor, like callbacks.
+     */
+    private val pendingReplays = mutableListOf<ActivityLifecycleCallback>()
+    /**
+     * True between start and stop. Outside that span startedActivities is not kept up to date, so
+     * nothing is replayed from it.
+     */
+    @Volatile
+    private var monitoring = false
+    /**
      * Set to true by the stop that empties startedActivities and cleared by the next start, which
      * then reports foreground.
      */
@@ -53,11 +65,13 @@
         get() = 1
 
     override fun start(app: Application) {
+        monitoring = true
         app.registerActivityLifecycleCallbacks(this)
     }
 
     override fun stop(app: Application) {
         app.unregisterActivityLifecycleCallbacks(this)
+        monitoring = false
     }
 
     private fun forEachCallback(block: (ActivityLifecycleCallback) -> Unit) {
@@ -88,6 +102,26 @@
         return activities.isEmpty()
     }
 
+    // Returns true if the callback was still owed a foreground replay, which is then used up.
+    @Synchronized
+    private fun takePendingReplay(cb: ActivityLifecycleCallback): Boolean {
+        return pendingReplays.remove(cb)
+    }
+
+    // Runs on the main thread, where the lifecycle callbacks update startedActivities.
+    private fun deliverPendingForeground(cb: ActivityLifecycleCallback) {
+        // The claim fails if the callback was removed, or if a real foreground event reached it
+        // before this task ran.
+        if (!takePendingReplay(cb) || !monitoring) {
+            return
+        }
+        // With no started activity the app is in the background, and the next start reports
+        // foreground in the usual way.
+        val activity = startedActivities.keys.firstOrNull() ?: return
+        logMessage("replay onAppForeground: $activity to $cb")
+        cb.onAppForeground(activity)
+    }
+
     @Synchronized
     fun addCallback(cb: ActivityLifecycleCallback) {
         // Duplicate registrations are ignored, so each callback receives each event once.
@@ -97,9 +131,29 @@
         callbacks += cb
     }
 
+    /**
+     * Registers the callback and, if replayForeground is true and the app is already in the
+     * foreground, sends it one onAppForeground.
+     *
+     * The replay is always posted to the main thread, so it never arrives before this call
+     * returns on that thread. It may pass any activity that is started at that moment, and it
+     * does not repeat the events of single activities. A callback that is already registered is
+     * ignored and gets no replay.
+     */
+    @Synchronized
+    fun addCallback(cb: ActivityLifecycleCallback, replayForeground: Boolean) {
+        val isNew = cb !in callbacks
+        addCallback(cb)
+        if (isNew && replayForeground) {
+            pendingReplays += cb
+            mainHandler.post { deliverPendingForeground(cb) }
+        }
+    }
+
     @Synchronized
     fun removeCallback(cb: ActivityLifecycleCallback) {
         callbacks -= cb
+        pendingReplays -= cb
     }
 
     // The flag passed to the action is true only the first time this event is seen for the activity.
@@ -142,6 +196,8 @@
                 "onActivityStarted: $activity to $cb isEmpty:$isBackground"
             )
             if (isBackground) {
+                // This event replaces a replay that is still waiting, so cb hears it only once.
+                takePendingReplay(cb)
                 cb.onAppForeground(activity)
             }
         }
